The map filters taken by queryLimit, queryLimitOr and deleteByFields can only say "this column equals this value". A caller that wants rows whose column is any of several values, for example articles from two periodicals, or deleting downloads for a set of ids, has to run several queries or deletes and merge the results by hand. These methods should accept a collection as a map value and match any of its elements. Plain values must behave exactly as they do now. A collection that cannot be matched must fail safely, and must never widen a delete to the whole table.

Three public methods pass a map of column names to values to these filters: queryLimit, queryLimitOr and deleteByFields. The map goes to applyAndWhere or applyOrWhere. Both copy the keys into a list and emit one eq term per key, joined by and() or or(). So every filter term is an equality test, and a caller has no way to say that a column may take any one of several values.

If a caller puts a list into the map today, for example {"periodicalid": [3, 5]}, the list is handed to eq as though it were one value. OrmLite then probably fails to convert it to the column type and throws an SQLException, which gives an empty list or -1. At best the query runs and matches nothing. Either way the caller gets no rows and no useful signal, and has to fall back to one call per value.

OrmLite's Where already has an in(String, Iterable) form, and the file already builds its filters through Where. The natural fix is to recognise a Collection value and emit an IN term for it, leaving every other value on the existing eq path. I put this decision in one private helper, addTerm, which both applyAndWhere and applyOrWhere call. The two joiners then stay identical in shape and cannot drift apart. The loops keep the same structure. The first key is written on byWhere directly and each later key on byWhere.and() or byWhere.or(), both of which return the same Where, so the chaining is unchanged.

I considered a separate set of methods, such as a queryLimitIn, that takes a column and a list. That would duplicate the paging and ordering code of queryLimit and queryLimitOr and would still not help deleteByFields. A collection inside the existing map gives all three methods the feature at once. The methods' signatures stay the same, so current callers compile unchanged. A map with only plain values goes through eq exactly as before, so the queries and deletes that other classes run today, which pass null maps or plain values, get the same SQL.

Why Collection and not Iterable or arrays? A Collection has isEmpty, which I need for validation. Arrays are left on the eq path as before, because treating Object[] specially would change what an existing value means. A String is not a Collection, so text columns are unaffected.

The edge cases matter most in deleteByFields. An empty collection would produce an IN with no elements. SQLite probably treats that as matching nothing, but I do not want correctness to rest on how OrmLite renders it, and a mistake there on a delete is costly. So addTerm throws an SQLException for an empty collection. The same goes for a null element, which OrmLite's IN handling would probably reject with an unchecked exception that none of these methods catch. Using SQLException keeps the file's existing contract. Each public method already catches it, logs it and returns its fallback. Queries return an empty list and deleteByFields returns -1 with nothing deleted. I scan the elements myself rather than calling contains(null), because some collections throw on a null probe.

Two examples show the difference. queryLimit(0, 0, {"periodicalid": [3, 5]}, "id", true) currently goes through eq with a list argument and yields an empty list. It will yield the rows with periodicalid 3 or 5, ordered by id. queryLimitOr with {"a": [1, 2], "b": 3} will build a IN (1, 2) OR b = 3, in whatever order the map iterates. deleteByFields with {"periodicalid": []} will log an error and return -1 without deleting anything. Without the guard, an empty collection might have been mishandled into a statement that does the wrong thing.

In an OR query, the guard makes the whole query fail and not just the one term. The other terms might have matched, so this is a trade-off. Still, an empty or null-laden list is a caller bug, and failing visibly in the log is better than silently dropping part of the filter.

A few things have to change alongside this. The class comment says map filters are equality tests, and the applyAndWhere and applyOrWhere comments give only equality examples. All three need to describe the collection case. The comment in deleteByFields should say that an empty collection never widens the delete, since that is the case a reader will worry about. java.util.Collection needs an import. exists is not touched. It uses the Dao's own queryForFieldValues and not applyAndWhere, so its maps remain equality-only, and the class comment should not claim otherwise.

A test should pin down four things. A plain-value map returns exactly what it does now. A list value returns the union of the matching rows under AND and under OR. An empty list makes queryLimit return an empty list and deleteByFields return -1 with the table row count unchanged. A list containing null is rejected the same way and does not throw out of the method.

@@ -4,8 +4,9 @@
  * delete. Every public method calls ensureOpen first, so a helper closed elsewhere is swapped for
  * an open one. SQL errors are logged and turned into fallback results instead of being thrown:
  * false, -1, null or an empty list. A query caller therefore sees the same empty list for no
- * matches and for a failure. Map filters are equality tests joined by AND (applyAndWhere) or OR
- * (applyOrWhere), and offset and limit treat 0 as unset.
+ * matches and for a failure. Map filters are joined by AND (applyAndWhere) or OR (applyOrWhere);
+ * a plain value is an equality test and a Collection value is an IN test over its elements. The
+ * Map passed to exists stays equality-only. Offset and limit treat 0 as unset.
  */
 package com.zenmenix.weekly.db;
 
@@ -22,6 +23,7 @@
 import java.sql.SQLException;
 import java.sql.Savepoint;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -335,9 +337,9 @@
 	}
 
 	/**
-	 * Example: {"a": 1, "b": 2} yields a = 1 AND b = 2. The keys are copied into a list so the
-	 * first term can be written without and(); their order follows the map's iteration, which does
-	 * not change an AND.
+	 * Example: {"a": 1, "b": 2} yields a = 1 AND b = 2, and {"a": [1, 2], "b": 3} yields
+	 * a IN (1, 2) AND b = 3. The keys are copied into a list so the first term can be written
+	 * without and(); their order follows the map's iteration, which does not change an AND.
 	 */
 	private void applyAndWhere(StatementBuilder<T, Integer> queryBuilder,
 			Map<String, Object> where) throws SQLException {
@@ -348,12 +350,36 @@
 			keyList.addAll(keys);
 			for (int i = 0; i < keyList.size(); i++) {
 				if (i == 0) {
-					byWhere.eq(keyList.get(i), where.get(keyList.get(i)));
+					addTerm(byWhere, keyList.get(i), where.get(keyList.get(i)));
 				} else {
-					byWhere.and().eq(keyList.get(i), where.get(keyList.get(i)));
+					addTerm(byWhere.and(), keyList.get(i), where.get(keyList.get(i)));
 				}
 			}
 			queryBuilder.setWhere(byWhere);
+		}
+	}
+
+	/**
+	 * Adds one map entry to byWhere. A Collection value becomes an IN test over its elements, so
+	 * {"state": [1, 2]} matches rows whose state is 1 or 2; any other value stays an equality
+	 * test. An empty collection or a null element is rejected with an SQLException, which the
+	 * public methods log and turn into their usual fallback result.
+	 */
+	private void addTerm(Where<T, Integer> byWhere, String key, Object value)
+			throws SQLException {
+		if (value instanceof Collection) {
+			Collection<?> values = (Collection<?>) value;
+			if (values.isEmpty()) {
+				throw new SQLException("No values to match for " + key);
+			}
+			for (Object item : values) {
+				if (item == null) {
+					throw new SQLException("Null value to match for " + key);
+				}
+			}
+			byWhere.in(key, values);
+		} else {
+			byWhere.eq(key, value);
 		}
 	}
 
@@ -379,7 +405,8 @@
 			Dao<T, Integer> dao = helper.getDao(entityClass);
 			DeleteBuilder<T, Integer> deleteBuilder = dao.deleteBuilder();
 			// With a null or empty map no WHERE clause is set, so delete() removes every row of
-			// the table.
+			// the table. An empty collection as a map value fails with -1 and deletes nothing; it
+			// never widens the delete.
 			if (where != null&&!where.isEmpty())
 				applyAndWhere(deleteBuilder, where);
 			return deleteBuilder.delete();
@@ -446,8 +473,8 @@
 	}
 
 	/**
-	 * Example: {"a": 1, "b": 2} yields a = 1 OR b = 2. The first key needs no or(), and each later
-	 * key prepends one.
+	 * Example: {"a": 1, "b": 2} yields a = 1 OR b = 2, and {"a": [1, 2], "b": 3} yields
+	 * a IN (1, 2) OR b = 3. The first key needs no or(), and each later key prepends one.
 	 */
 	private void applyOrWhere(StatementBuilder<T, Integer> queryBuilder,
 			Map<String, Object> where) throws SQLException {
@@ -458,9 +485,9 @@
 			keyList.addAll(keys);
 			for (int i = 0; i < keyList.size(); i++) {
 				if (i == 0) {
-					byWhere.eq(keyList.get(i), where.get(keyList.get(i)));
+					addTerm(byWhere, keyList.get(i), where.get(keyList.get(i)));
 				} else {
-					byWhere.or().eq(keyList.get(i), where.get(keyList.get(i)));
+					addTerm(byWhere.or(), keyList.get(i), where.get(keyList.get(i)));
 				}
 			}
 			queryBuilder.setWhere(byWhere);
